On a phone with a Persian or Arabic keyboard, people naturally type their mobile number, one-time code, identification code, national code or birthday with that keyboard's own digits. Today those characters go to the login API exactly as typed, so the same number can reach the server in different spellings. We want these values always sent with ordinary 0-9 digits, whichever keyboard was used. Letters, separators and empty values stay as entered, as do names and the other profile fields. The image upload, whose number arrives already packed as a request body, is out of scope.

The repository is a thin layer. Each function takes its arguments, hands them to the matching call on apiService, and wraps the response in Resource.Success or passes a thrown exception to handleException. The header comment says arguments are passed on unchanged, and the code bears that out: sendNumber passes mobile = mobile, sendOtp passes mobile, otp and idenCode as they come, and postDataProfile does the same with its fields.

That is fine until the digits are not ASCII. A Persian keyboard produces U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. On screen they look like ordinary digits to the person typing, but as strings they have nothing in common with "0" to "9". A server that looks up a mobile number or compares a one-time code as text will probably treat them as a different value, and the user has no way to see why a correct code fails.

Take sendNumber with "۰۹۱۲۱۱۱۱۱۱۱". Under the present lines that exact string of eleven Persian digits becomes the mobile argument. Under the new lines each character is mapped by its distance from Persian zero, so the API receives "09121111111". The same number typed on a Latin keyboard already goes out as "09121111111" and still does, so both users end up with one spelling.

The identification code is a mixed case, because it can contain letters. For checkIdenCode with "AR۷K۲P", the present code sends those six characters as they stand. The new code sends "AR7K2P": the two Persian digits change, and the letters fall through the else branch untouched. An Arabic one-time code such as "١٢٣٤٥٦" becomes "123456" in the same way. A string that already holds only ASCII comes out equal to what went in, which is what keeps existing callers safe.

I want the conversion here rather than in the screens. Three view models call this class: one sends the number and checks the identification code, another sends the one-time code, and a third saves the profile. If each had to convert for itself, one of them would sooner or later forget, and the number would then be spelled one way in one step and another way in the next. The repository is the last common point before the API, so doing it there keeps the steps consistent even when a caller holds on to the raw text.

For the conversion itself I considered accepting every Unicode decimal digit through the platform's character functions. That would also cover full-width forms and many other scripts, none of which this code gives a reason to expect. Two explicit ranges say exactly which keyboards are meant, and they need no new import. I write the bounds as escapes because several Persian and Arabic digits look identical in an editor, and a mistaken literal would be very hard to spot in review.

The choice of fields matters more than the mechanism. The mobile number, the two codes, the national code and the birthday are values where a digit is only a digit. A name is free text, and someone who writes a Persian digit there should get back what they wrote, so it stays as it is. The neighbourhood argument is also not dependably numeric despite its name, since it is sometimes given a neighbourhood's name in Persian, so I leave it alone too. The gender, province and city values are probably picked from lists rather than typed, and I see no need to touch them.

The image upload is the one call that carries a mobile number I cannot convert simply. Its number is already a RequestBody, so changing it would mean writing the body out, decoding it, and building another with the same content type. That is a lot of machinery for a small gain, and it would blur who owns the encoding. I state in its comment that the number is sent as received and that the caller should build it with 0-9 digits. Whether the profile screen can hold a number in Persian digits at that point still has to be checked.

There are a few edge cases. An empty string has no characters to map and stays empty, so the existing remark about empty strings in postDataProfile remains true. Nothing is trimmed, and hyphens, slashes and spaces survive, so a birthday of "۲۰۰۱-۰۲-۰۳" becomes "2001-02-03" with its hyphens in place. The conversion is purely about digit characters: it does not translate between calendars or reorder a date. A string mixing both scripts with ASCII also works, since every character is judged alone.

Error handling does not need to change. The mapping is simple arithmetic on characters inside two closed ranges, so it raises nothing of its own, and it runs inside the existing try block as part of building the arguments. The function signatures and result types are untouched. The only thing a caller can notice is that a value entered in Persian or Arabic digits now goes out in its ASCII form, and that any response echoing it would probably show that form as well.

Some comments have to move with the behaviour. The header's claim that every argument is passed on unchanged becomes false, so it has to name the converted values and keep the claim for the rest. The remark inside postDataProfile needs to say which fields are converted, because the next reader will otherwise wonder why the name is treated differently from the national code beside it. Short comments on the three login functions tell callers they need not convert beforehand.

A test should pin the arguments that reach the API, ideally with a fake ApiService.Login that records them. I would check a Persian mobile number, an Arabic one-time code, a mixed identification code, and a profile whose name contains a Persian digit, which must arrive unaltered while the national code is converted. The digits at both ends of each range deserve a case, since an upper bound set one too low would show up only at nine. One plain ASCII call should confirm that nothing changes for input that is already correct.

@@ -1,8 +1,10 @@
 /*
  * Wraps each login and profile call on the injected login API in a suspend function that returns
  * the response as a success, or hands any thrown exception to handleException to build the
- * returned Resource. Every call sends the same fixed content-type value and passes its arguments
- * on unchanged. No state is kept between calls, so the repository itself imposes no order on them.
+ * returned Resource. Every call sends the same fixed content-type value. Persian and Arabic digits
+ * in the mobile number, the codes, the national code and the birthday are sent as 0-9; every other
+ * argument is passed on unchanged. No state is kept between calls, so the repository itself imposes
+ * no order on them.
  */
 package com.dalmetia.loginotp.ui.data
 
@@ -18,17 +20,43 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+// Written as escapes because several digits of the two scripts look the same in an editor.
+private const val PERSIAN_ZERO = '\u06F0'
+private const val PERSIAN_NINE = '\u06F9'
+private const val ARABIC_ZERO = '\u0660'
+private const val ARABIC_NINE = '\u0669'
+
+/**
+ * Returns this text with each Persian or Arabic digit replaced by the matching one of 0-9. All
+ * other characters, such as letters, separators and spaces, keep their value and position.
+ */
+private fun String.toLatinDigits(): String {
+    val converted = StringBuilder(length)
+    for (char in this) {
+        val latin = when (char) {
+            in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (char - PERSIAN_ZERO)
+            in ARABIC_ZERO..ARABIC_NINE -> '0' + (char - ARABIC_ZERO)
+            else -> char
+        }
+        converted.append(latin)
+    }
+    return converted.toString()
+}
+
 /**
  * apiService is the only dependency, and the class holds no other state, so one instance can serve
  * every call.
  */
 class LoginRepository @Inject constructor(val apiService: ApiService.Login) {
 
+    /**
+     * The mobile number may be typed with Persian or Arabic digits; it is sent with 0-9.
+     */
     suspend fun sendNumber(mobile: String): Resource<LoginNumber> {
         return try {
             val response = apiService.sendNumber(
                 appType = "application/json",
-                mobile = mobile
+                mobile = mobile.toLatinDigits()
             )
             // Reached only when the call returns without throwing; any exception from the call
             // goes to handleException instead.
@@ -38,13 +66,17 @@
         }
     }
 
+    /**
+     * All three values may hold Persian or Arabic digits and are sent with 0-9, so the number is
+     * spelled the same way here as in sendNumber.
+     */
     suspend fun sendOtp(mobile: String, otp: String, idenCode: String): Resource<LoginOtp> {
         return try {
             val response = apiService.sendOtp(
                 appType = "application/json",
-                mobile = mobile,
-                otp = otp,
-                idenCode = idenCode
+                mobile = mobile.toLatinDigits(),
+                otp = otp.toLatinDigits(),
+                idenCode = idenCode.toLatinDigits()
             )
             Resource.Success(response)
         } catch (e: Exception) {
@@ -52,12 +84,16 @@
         }
     }
 
+    /**
+     * Persian and Arabic digits in both values are sent as 0-9. Letters in idenCode are kept as
+     * they are, including their case.
+     */
     suspend fun checkIdenCode(mobile: String, idenCode: String): Resource<IdentifyCode> {
         return try {
             val response = apiService.checkIdentifyCode(
                 appType = "application/json",
-                mobile = mobile,
-                idenCode = idenCode
+                mobile = mobile.toLatinDigits(),
+                idenCode = idenCode.toLatinDigits()
             )
             Resource.Success(response)
         } catch (e: Exception) {
@@ -67,7 +103,8 @@
 
     /**
      * Unlike the other calls, the mobile number arrives as a RequestBody so it can travel as a
-     * multipart part next to the image.
+     * multipart part next to the image. It is already encoded at this point and is sent as
+     * received, so the caller should build it from a number written with 0-9.
      */
     suspend fun updateImageProfile(
         image: MultipartBody.Part,
@@ -98,13 +135,15 @@
     ): Resource<EditProfile> {
         return try {
             // The local birthday argument is sent as birthDay; no field is checked or trimmed
-            // here, so empty strings reach the API unchanged.
+            // here, so empty strings reach the API unchanged. Only mobile, nationalCode and
+            // birthday have their digits converted to 0-9: the name and the other fields may be
+            // free text or picked values and go out exactly as given.
             val response = apiService.postDataProfile(
                 appType = "application/json",
-                mobile = mobile,
+                mobile = mobile.toLatinDigits(),
                 name = name,
-                nationalCode = nationalCode,
-                birthDay = birthday,
+                nationalCode = nationalCode.toLatinDigits(),
+                birthDay = birthday.toLatinDigits(),
                 gender = gender,
                 provinceId = provinceId,
                 cityId = cityId,
